On a first launch, or whenever no position has been saved yet, the splash screen asks the city list service for the city at empty stored coordinates. It does this even though it has just started the location client, which may already hold a usable fix. The server then cannot match a city and falls back to its default, so a new user starts in the wrong city. The splash screen should use the location client's most recent fix when no coordinates are stored. It should keep preferring stored coordinates when they exist and send the same request fields as today.

Today initTitle builds the parameter map for the city list request from two values only: cityStore.getCurrentLongitude() and cityStore.getCurrentLatitude(). They go straight into the "lon" and "lat" entries. The comment there says outright that the coordinates come from stored preferences and not from the location client. That client is created and started in preInit, which runs first, and requestLocation is called on it. So the activity does the work of locating the device, but the one request that depends on position never looks at the result.

The consequence shows in handleProxyEntity. When the server cannot place the coordinates in its list, isInCitys is false and the default city id and name are saved as the current city. On a fresh install nothing has been stored, so the request carries empty coordinates. The default city is then written whatever the device's real position is. That is the gap I want to close.

The least disruptive source of a real position is the location client itself. The Baidu LocationClient keeps the last fix it obtained and returns it from getLastKnownLocation() as a BDLocation, or null when it has none. I fill the coordinates in a small private helper, putCoordinates. It reads the stored pair first. Only when either value is empty, checked with TextUtils.isEmpty, does it consult the last known location and take its longitude and latitude as strings. I replace both values together, even when only one is missing, so a stored longitude is never paired with a latitude from a different source.

I considered two alternatives and rejected both. The first is waiting for the listener's callback and sending the request from there. That would tie the request to a class this change should not reshape, and the fade animation already drives navigation on its own schedule. The second is dropping the lon and lat keys entirely when nothing is known. That would change what the server receives. Keeping both keys present in every case keeps the request shape identical. Only the values improve when a fix is at hand.

The edge cases follow from the order of checks. If stored coordinates exist, they win exactly as before, because the fallback branch is never entered. If they are missing and the client has no fix yet, getLastKnownLocation returns null. The stored values, empty or null, are sent unchanged, so the result is the same as today, and the server's default city is saved through the existing branch. The call depends on locationClient being assigned in preInit. That already has to run before initTitle because of cityStore and presenter, so the ordering requirement in the header comment only gains one more field.

Two examples. First, the stored longitude and latitude are both empty and the client's last fix is longitude 116.404, latitude 39.915. Today the request sends lon "" and lat "". With the change it sends lon "116.404" and lat "39.915", which gives the server a chance to answer with isInCitys true and the matching city. Second, the store holds "121.47" and "31.23". Both before and after, those exact strings are sent and the client is not consulted.

Other parts of the file need updating. The header comment says the request uses the stored coordinates, and the inline comment in initTitle says the client is not used. Both become false, so I reword them to describe the preference order. Two imports are needed: TextUtils from the platform and BDLocation from the location library the file already uses. handleProxyEntity, the animation setup and preInit stay as they are. No public name changes, so the listener classes that hold an AppStart reference are unaffected.

A test should pin down three cases. Stored coordinates must always be sent even when a different fix exists. Empty stored coordinates combined with a non-null last fix must send that fix's values for both keys. Empty stored coordinates with a null last fix must still send both keys, carrying the stored values. Each can be checked by capturing the map passed to ParamsUtils.buildParams with a stubbed AppPrefs and LocationClient.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades in the start layout while it starts a location request and asks the
- * city list API for the city at the stored coordinates. initTitle uses cityStore and presenter,
- * which preInit creates, so preInit must run first. The API reply comes back through
+ * city list API for the city at the stored coordinates, or at the location client's last known
+ * fix when none are stored. initTitle uses cityStore, presenter and locationClient, which preInit
+ * creates, so preInit must run first. The API reply comes back through
  * handleProxyEntity, which saves the matched city, or the server's default city when the position
  * is not in the list. Moving on to the next screen is left to GuideAnimationListener when the fade
  * ends, not to either request.
@@ -9,10 +10,12 @@
 package com.bj58.quicktohire.activity.guide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.bj58.common.activity.BaseActivity;
 import com.bj58.common.proxy.ProxyEntity;
@@ -74,11 +77,28 @@
         fadeAnimation.setAnimationListener(new GuideAnimationListener(this));
 
         Map<String, String> params = com.bj58.common.utils.params.ParamsUtils.createParams();
-        // Coordinates come from stored preferences, not from the location client started in
-        // preInit.
-        params.put("lon", cityStore.getCurrentLongitude());
-        params.put("lat", cityStore.getCurrentLatitude());
+        // Stored coordinates are preferred; the location client started in preInit is only
+        // consulted when none are stored.
+        putCoordinates(params);
         presenter.getCityList(com.bj58.common.utils.params.ParamsUtils.buildParams(params));
+    }
+
+    /**
+     * 填入定位坐标：优先使用已保存的坐标，未保存时改用定位客户端最近一次的定位结果
+     */
+    private void putCoordinates(Map<String, String> params) {
+        String lon = cityStore.getCurrentLongitude();
+        String lat = cityStore.getCurrentLatitude();
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            BDLocation lastLocation = locationClient.getLastKnownLocation();
+            // Both values are taken from the same fix so the pair stays consistent.
+            if (lastLocation != null) {
+                lon = String.valueOf(lastLocation.getLongitude());
+                lat = String.valueOf(lastLocation.getLatitude());
+            }
+        }
+        params.put("lon", lon);
+        params.put("lat", lat);
     }
     @Override
     protected void handleProxyEntity(ProxyEntity entity) {
